The two entity visitors in ContentMappers, ENTITY_ID and REQUEST_BUILDER, each repeat the same knowledge of the SDK: which class to cast an album or artist to, which getter holds its id, how a playlist splits into owner and kind, and that tracks give nothing. Any SDK change has to be made twice, and any further mapping needs a third copy. Keep that knowledge in one place, so that each visitor states only what it makes of the ids. Callers must get the same results; only the method named in a failed null check's message may differ.

ENTITY_ID and REQUEST_BUILDER answer different questions about the same catalog entities. One turns an entity into a string, the other into a ContentBundle.Builder. To get there, both walk the same path first: cast the album to AlvoMexAlbumEntity and call getAlbum().getId(), cast the artist to AlvoMexArtistEntity and call getArtistPreview().id(), run the playlist through playlistOf and take getUid() and getKind(), and return null for a track.

That shared path is the part that depends on the SDK, and it is the part most likely to move. If the artist preview starts to expose its id differently, two branches need the same correction, and the compiler helps only if the old accessor disappears. If it stays but changes meaning, one visitor can be fixed and the other forgotten, and then the id and the request built for the same artist disagree without any error.

The part that really differs is small and currently hard to see. ENTITY_ID passes a null album or artist id straight through, while REQUEST_BUILDER puts a fallback in its place. ENTITY_ID tolerates a null owner or kind, while REQUEST_BUILDER insists on both. These are deliberate policies, and they deserve to be what a reader meets when opening each visitor, instead of being mixed in with casts.

So I separate reading from mapping. A private factory, entityVisitor, returns an EntityVisitor that does the casts and getter calls once, and hands plain strings to an EntityReader. That is a small private interface with readAlbum, readArtist and readPlaylist. ENTITY_ID and REQUEST_BUILDER keep their names, types and public visibility, and become two readers passed to the factory.

An abstract base class with the visit methods implemented is the obvious alternative. I prefer the factory because the two constants are already written as anonymous EntityVisitor instances, and the factory creates one in just the same way. It also keeps the two roles apart: a reader has no visit methods at all, so a new mapping cannot override a cast by accident and drift away from the others.

Another route is to derive one constant from the other, for instance building the request from the string that ENTITY_ID returns. That fails for playlists, because the string joins owner and kind while a playlist content id takes both parts separately. It also loses the distinction between the two null policies. Passing the raw strings to both readers avoids both problems.

I also consider three function parameters instead of an interface, since the Kotlin function types are in use in this class already. The album and artist functions would have the same type, so swapping them at a call site would compile and produce an artist request for an album. Named methods make that mistake much harder, and they leave room for the comments that explain each policy.

Tracks need a decision of their own. Both visitors return null from visitTrack today, for the same reason: the catalog holds no track entities. I keep that answer in the factory and leave tracks out of EntityReader entirely. The warning that a caller applying requireNonNull would throw moves along with it, as it is still true for REQUEST_BUILDER. If some later mapping needs tracks, the interface can gain a method then.

Take an album whose id is "42". At present ENTITY_ID casts, reads the id and returns "42", and REQUEST_BUILDER repeats the cast and the read before making a builder from "42". Afterwards the factory performs the cast and the read, and calls readAlbum("42"); the first reader returns "42" and the second makes its builder from the same value. Now take an artist whose preview id is null. ENTITY_ID returns null before and after, and REQUEST_BUILDER still reaches its own null branch, because the factory passes the null on untouched.

For playlists, the factory calls playlistOf, then getUid(), then getKind(), which is the order both visitors use now. playlistOf itself stays public and unchanged, which matters because the catalog mapping code calls it directly as well as passing REQUEST_BUILDER to album, artist and playlist entities. An auto playlist and a regular one therefore still arrive at the same branch. ENTITY_ID keeps its three appends in the same sequence, so any id string that callers compare or keep remains the same.

A playlist with owner "7" and a null kind shows the policies side by side. ENTITY_ID still appends the null and returns a string. REQUEST_BUILDER still passes the owner check and fails on the kind check. I leave those two checks inside the reader for builders; placing them in the factory would make ENTITY_ID throw where it now returns a value.

There is one visible side effect. Kotlin's parameter check composes its message from the class and method that call it, so a failure on a null owner or kind names readPlaylist where it now names visitPlaylist. The exception type and the parameter names "owner" and "kind" are the same. I accept that: it is a diagnostic text, and code that matches on a method name inside it is improbable.

Initialisation order deserves a glance, as the constants now call a static method while the class is being initialised. That is safe, because entityVisitor touches no static field and only captures the reader it is given. Nothing holds state between visits either, so the visitors remain shareable exactly as the class comment promises. That comment needs a sentence on the new split, and its remark about playlist branches becomes singular.

A test should pin the points where the two policies meet the shared path. For an album and an artist, each with a set id and a null id, it should check what both constants give. For a regular and an auto playlist with equal owner and kind, it should check that ENTITY_ID gives equal strings. It should check that a null kind makes REQUEST_BUILDER throw while ENTITY_ID returns a string, and that a track yields null from both. Those cases hold for the present code too, so they can be written first and kept as the guard for the restructuring.

@@ -2,7 +2,9 @@
  * Shared stateless visitors that read data out of SDK playables and catalog entities. From a
  * playable they read the track's cover URI, its duration and the track object itself. From an
  * entity they produce a string id, or a ContentBundle builder keyed by the entity's content id.
- * playlistOf unwraps both regular and auto playlists, so the playlist branches work for either.
+ * entityVisitor does the casting and unwrapping of entities once for both, and an EntityReader only
+ * says what to make of the ids. playlistOf unwraps both regular and auto playlists, so the playlist
+ * branch works for either.
  * PlaybackListener folds three playback events into one two-argument callback.
  */
 package app.music.content;
@@ -63,43 +65,34 @@
             return trackPlayable.getTrack();
         }
     };
-    public static final EntityVisitor<String> ENTITY_ID = new EntityVisitor<String>() {
-        @Override
-        public String visitAlbum(AlbumEntity albumEntity) {
+    public static final EntityVisitor<String> ENTITY_ID = entityVisitor(new EntityReader<String>() {
+        @Override
+        public String readAlbum(String id) {
             // Album and artist ids are returned as they are and may be null, whereas
             // REQUEST_BUILDER substitutes empty strings.
-            return ((AlvoMexAlbumEntity) albumEntity).getAlbum().getId();
-        }
-
-        @Override
-        public String visitArtist(ArtistEntity artistEntity) {
-            return ((AlvoMexArtistEntity) artistEntity).getArtistPreview().id();
-        }
-
-        // Playlists and auto playlists are both visited here.
-        @Override
-        public String visitPlaylist(PlaylistEntity playlistEntity) {
-            Playlist playlist = playlistOf(playlistEntity);
+            return id;
+        }
+
+        @Override
+        public String readArtist(String id) {
+            return id;
+        }
+
+        // Playlists and auto playlists both arrive here.
+        @Override
+        public String readPlaylist(String owner, String kind) {
             // The id joins the owner uid and the kind, so playlists with equal kinds but different
             // owners get different ids; StringBuilder writes a null part as the text null.
             StringBuilder sb = new StringBuilder();
-            sb.append(playlist.getUid());
+            sb.append(owner);
             sb.append("");
-            sb.append(playlist.getKind());
+            sb.append(kind);
             return sb.toString();
         }
-
-        // The catalog holds no track entities.
-        @Override
-        public String visitTrack(TrackEntity trackEntity) {
-            // Tracks have no entity id here, so callers receive null for them.
-            return null;
-        }
-    };
-    public static final EntityVisitor<ContentBundle.Builder> REQUEST_BUILDER = new EntityVisitor<ContentBundle.Builder>() {
-        @Override
-        public ContentBundle.Builder visitAlbum(AlbumEntity albumEntity) {
-            String id = ((AlvoMexAlbumEntity) albumEntity).getAlbum().getId();
+    });
+    public static final EntityVisitor<ContentBundle.Builder> REQUEST_BUILDER = entityVisitor(new EntityReader<ContentBundle.Builder>() {
+        @Override
+        public ContentBundle.Builder readAlbum(String id) {
             // Null ids become empty strings, so albums and artists always get a builder.
             if (id == null) {
                 id = "";
@@ -108,8 +101,7 @@
         }
 
         @Override
-        public ContentBundle.Builder visitArtist(ArtistEntity artistEntity) {
-            String id = ((AlvoMexArtistEntity) artistEntity).getArtistPreview().id();
+        public ContentBundle.Builder readArtist(String id) {
             if (id == null) {
                 id = "";
             }
@@ -117,24 +109,14 @@
         }
 
         @Override
-        public ContentBundle.Builder visitPlaylist(PlaylistEntity playlistEntity) {
-            Playlist playlist = playlistOf(playlistEntity);
-            String owner = playlist.getUid();
-            String kind = playlist.getKind();
+        public ContentBundle.Builder readPlaylist(String owner, String kind) {
             // Owner and kind must both be non-null; the check throws otherwise, because a playlist
             // content id takes both parts.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "owner");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kind, "kind");
             return new ContentBundle.Builder(new ContentId.PlaylistId(owner, kind));
         }
-
-        @Override
-        public ContentBundle.Builder visitTrack(TrackEntity trackEntity) {
-            // Tracks get no builder; a caller that applies requireNonNull to the result would
-            // throw here.
-            return null;
-        }
-    };
+    });
 
     /**
      * Takes the playlist from an auto playlist entity when given one; otherwise it casts to
@@ -147,6 +129,40 @@
     }
 
     /**
+     * Builds an entity visitor that casts the entity to its SDK class, takes the ids out of it and
+     * returns whatever the reader makes of them. Ids are handed over unchecked, so each reader
+     * decides for itself how to treat a null.
+     */
+    private static <T> EntityVisitor<T> entityVisitor(EntityReader<T> reader) {
+        return new EntityVisitor<T>() {
+            @Override
+            public T visitAlbum(AlbumEntity albumEntity) {
+                return reader.readAlbum(((AlvoMexAlbumEntity) albumEntity).getAlbum().getId());
+            }
+
+            @Override
+            public T visitArtist(ArtistEntity artistEntity) {
+                return reader.readArtist(
+                        ((AlvoMexArtistEntity) artistEntity).getArtistPreview().id());
+            }
+
+            @Override
+            public T visitPlaylist(PlaylistEntity playlistEntity) {
+                Playlist playlist = playlistOf(playlistEntity);
+                return reader.readPlaylist(playlist.getUid(), playlist.getKind());
+            }
+
+            // The catalog holds no track entities.
+            @Override
+            public T visitTrack(TrackEntity trackEntity) {
+                // Tracks never reach the reader and always yield null; a caller that applies
+                // requireNonNull to the result would throw.
+                return null;
+            }
+        };
+    }
+
+    /**
      * Adapts the listener interface to one callback taking (playback, queue). A stop sends both as
      * null, a playback change sends only the playback, and a queue change sends only the queue, so
      * the receiver tells events apart by which argument is set.
@@ -175,4 +191,17 @@
             this.callback.invoke(null, queue);
         }
     }
+
+    /**
+     * Turns the ids of a catalog entity into a result. It sees plain strings only; which SDK class
+     * they come from is the business of entityVisitor. Any id may be null.
+     */
+    private interface EntityReader<T> {
+        T readAlbum(String id);
+
+        T readArtist(String id);
+
+        /** Receives the owner uid and the kind, for regular and auto playlists alike. */
+        T readPlaylist(String owner, String kind);
+    }
 }
